Rows in the attendance and grade statistics lists raise warnings visually when attendance falls below the minimum, an average falls below the pass mark, or the failure rate is above the alert level. The spoken label that screen readers announce never says so. A listener hears the value but not that it is flagged, nor which threshold it crossed. The spoken label should end by stating each warning the row shows, together with the threshold value. Rows without a warning should keep exactly the label they have today.

Each branch of `invoke` computes two things from the same DTO values. One is a pair of flags: `baja` in the attendance branch, `baja`/`alta` in the course branch and `baja2`/`alta2` in the subject branch. The other is an accessibility label. The flags go to `CycleNavigationRow` and drive its visual warning. The label goes to the same call as the spoken text. The label is built only from the name, the formatted value, the failure percentage, the counts and, for subjects, the year. Nothing in it reflects the flags. A screen reader user therefore gets less information than a sighted user. The threshold values are already in `thresholds`, so the data needed to close that gap is at hand.

I want the spoken label to end with one short sentence per raised flag, and that sentence should name the threshold. "Below the minimum" on its own is less useful than hearing the actual minimum. For attendance the sentence is "Por debajo de la asistencia mínima de" plus `PlanillaScreens.formatPercent(this.thresholds.asistenciaMinima)`. Percent formatting fits because `asistenciaMinima` is compared directly against `porcentaje`, the value the row already formats with `formatPercent`, so the two share a scale.

For the grade branches the low sentence uses `formatGrade` on `aprobacion`, the value `promedio` is compared against. The high sentence uses `formatPercent` on `desaprobacionAlta`, the value the failure rate is compared against. `formatGrade` is only ever called here with the `Double` average, so I pass `Double.valueOf(this.thresholds.aprobacion)`. That compiles whether the field is a primitive or a boxed double.

Each sentence follows its flag exactly. I do not recompute the condition. The sentence reads the already computed boolean, so the spoken and visual warnings cannot drift apart. One edge follows from this. The comment in the course branch says a missing failure rate counts as 0.0 and is flagged high only when `desaprobacionAlta` is negative. In that odd configuration the row shows the high warning, and the spoken label will now state it too. I prefer that consistency to a separate rule for speech, and I note it next to that comment.

The real difficulty is joining the sentence onto labels whose endings differ. The attendance label always ends with a period. It is either `"."` or `TextUtils.concat(". ", ..., ".")`. The course label is `etiqueta + ". Promedio " + promedioTexto + ". " + detalleDesaprobadas + counts`, where `detalleDesaprobadas` is either empty or ends with `". "`. With no counts it therefore ends with `". "`. With counts it ends with a bare plural phrase and no period. The subject label ends with `". " + a13yLabel`, and `a13yLabel` is either empty or ends with `"desaprobadas."`. So it ends with either `". "` or `"."`.

Appending blindly would produce doubled spaces or run-on text. I add one small static joiner for this. It returns the label untouched when the sentence is empty, which is what keeps flag-free rows byte-for-byte identical to today. Otherwise it strips trailing spaces, adds a single space if the label then ends with a period, or adds `". "` if it does not, and then appends the sentence. If nothing is left after stripping, it returns the sentence alone.

I considered inlining the warning text into each of the three label expressions. The course and subject branches would then repeat the same two sentences and the same separator logic. The attendance expression is already a three-part ternary chain. Two instance helpers produce the text. One is for attendance; the other is for the two grade flags, which joins both sentences with a space when both are raised. With the joiner, each call site needs one extra line, and the wording lives in one place. The helpers read `this.thresholds`, which is the same object the course and subject branches hold as the local `umbrales`/`umbrales2`.

I considered adding the warning at the front of the label instead, so it is heard first. The current labels open with the row name, and every existing non-warning label would stay unchanged under either choice. However, a leading warning without the name or the value first would be confusing, so the sentence goes at the end.

Take an attendance row where `porcentaje` is below `asistenciaMinima`, `ausentes` is 3 and the other counts are null. Today the label is the course name, ". Asistencia ", the formatted percentage, then ". " and the ausentes phrase from `plural` after `joinWith`, probably "3 ausentes", then a final ".". With the change, that same text is followed by a space and "Por debajo de la asistencia mínima de", the formatted minimum and a period. With `porcentaje` null, `baja` is false, so the label still ends with the ausentes phrase and a period.

Take a course row with `promedio` below `aprobacion`, `desaprobacion` above `desaprobacionAlta`, and `alumnos` and `notas` both null. Today the label ends with "de notas desaprobadas. " and a trailing space, because the count join yields an empty string. With the change the trailing space is stripped. Because the label then ends with a period, a single space is added, then "Promedio por debajo de la aprobación de" plus the formatted pass mark and a period, a space, and "Desaprobación por encima de" plus the formatted alert level and a period. If `alumnos` were present instead, the label would end with the bare count phrase, and the joiner would add ". " before the warnings.

The subject branch passes its label inline to `CycleNavigationRow` today. I pull the existing expression into a local so the joiner can wrap it. The concatenation itself stays as it is. I also update comments that no longer tell the whole story. The class header says what the spoken label contains. The attendance comment describes how the label ends. The course comment is about the spoken counts. Each now mentions the trailing warning.

Nothing else visible to callers changes. The `CycleNavigationRow` arguments for title, subtitle, value, flags, secondary text and the trailing integers stay the same, and only the spoken string differs, and only for flagged rows. The constructor and the `kind` and `thresholds` fields are untouched, so the callers that build this lambda with a thresholds object and kind 0, 1 or 2 keep working. The recomposition checks around `shouldExecute` and `skipToGroupEnd` stay as they are.

A test should pin these cases. An unflagged row in each branch gives exactly today's label. A flagged attendance row ends with one space before the warning and no doubled period. A course row with no counts gives no doubled space. A course row with counts gains ". " before the warning. A row with both grade flags lists the low sentence before the high one. A subject row with `desaprobacion` null and a low average attaches the warning after "Promedio X. " cleanly. A test with a negative `desaprobacionAlta` and a null failure rate should also confirm that the spoken high warning matches the visual flag.

@@ -3,7 +3,8 @@
  * against the captured UmbralesDto thresholds. Kind 0 formats course attendance, 1 course grade
  * statistics and any other value subject grade statistics. Each branch joins the available counts
  * into a short detail line, formats the main value and computes the low and high warning flags. It
- * also composes a longer spoken label and passes everything to CycleNavigationRow.
+ * also composes a longer spoken label, which ends by stating every raised warning together with the
+ * threshold it crossed, and passes everything to CycleNavigationRow.
  */
 package app.ui2;
 
@@ -33,6 +34,53 @@
     public ListItemLambda(UmbralesDto umbralesDto, int i) {
         this.kind = i;
         this.thresholds = umbralesDto;
+    }
+
+    /**
+     * Spoken warning for an attendance row flagged low, naming asistenciaMinima. Returns an empty
+     * string when the row is not flagged.
+     */
+    private String attendanceWarning(boolean baja) {
+        if (!baja) {
+            return "";
+        }
+        return "Por debajo de la asistencia mínima de " + PlanillaScreens.formatPercent(this.thresholds.asistenciaMinima) + ".";
+    }
+
+    /**
+     * Spoken warnings for a grade row: the low-average sentence names aprobacion and the high
+     * failure sentence names desaprobacionAlta. Both follow the row's own flags exactly, and the
+     * low sentence comes first when both are raised. Returns an empty string when neither is.
+     */
+    private String gradeWarnings(boolean baja, boolean alta) {
+        String bajaTexto = baja
+                ? "Promedio por debajo de la aprobación de " + PlanillaScreens.formatGrade(Double.valueOf(this.thresholds.aprobacion)) + "." : "";
+        String altaTexto = alta
+                ? "Desaprobación por encima de " + PlanillaScreens.formatPercent(this.thresholds.desaprobacionAlta) + "." : "";
+        if (bajaTexto.length() != 0 && altaTexto.length() != 0) {
+            return bajaTexto + " " + altaTexto;
+        }
+        return bajaTexto + altaTexto;
+    }
+
+    /**
+     * Appends a spoken sentence to a label. Trailing spaces are dropped first, then the sentence
+     * follows a single space when the label already ends with a period, or ". " when it does not.
+     * An empty sentence leaves the label untouched, so rows without warnings keep their text.
+     */
+    private static String appendSentence(String label, String sentence) {
+        if (sentence.length() == 0) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String base = label.substring(0, end);
+        if (base.length() == 0) {
+            return sentence;
+        }
+        return base.charAt(base.length() - 1) == '.' ? base + " " + sentence : base + ". " + sentence;
     }
 
     @Override
@@ -71,10 +119,12 @@
                     boolean baja = porcentaje6 != null && porcentaje6.doubleValue() < this.thresholds.asistenciaMinima;
                     // The spoken label repeats the course label and value, then either appends the
                     // details run through StringHelper.joinWith with the middle-dot and comma
-                    // separators, or ends with a single period when there are none.
+                    // separators, or ends with a single period when there are none. A row flagged
+                    // low then adds one more sentence naming asistenciaMinima.
                     String a11yLabel = asistenciaCursoDto.etiqueta + ". Asistencia "
                             + (porcentaje6 != null ? PlanillaScreens.formatPercent(porcentaje6.doubleValue()) : "sin datos")
                             + (mostrado.length() != 0 ? TextUtils.concat(". ", StringHelper.joinWith(mostrado, " · ", ", "), ".") : ".");
+                    a11yLabel = appendSentence(a11yLabel, attendanceWarning(baja));
                     SchoolComposablesKt.CycleNavigationRow(asistenciaCursoDto.etiqueta, mostrado.length() != 0 ? mostrado : null, valor, baja,
                             a11yLabel, null, false, null, null, composer, 0, 480);
                 } else {
@@ -109,17 +159,18 @@
                     boolean baja = promedio != null && promedio < umbrales.aprobacion;
                     String desaprobadas = desaprobacion != null ? PlanillaScreens.formatPercent(desaprobacion.doubleValue()).concat(" desaprob.") : null;
                     // A missing failure rate counts as 0.0, so it is flagged high only when
-                    // desaprobacionAlta is negative.
+                    // desaprobacionAlta is negative. The spoken warning follows this flag as is.
                     boolean alta = (desaprobacion != null ? desaprobacion.doubleValue() : 0.0) > umbrales.desaprobacionAlta;
                     String promedioTexto = PlanillaScreens.formatGrade(promedio);
                     String detalleDesaprobadas = desaprobacion != null
                             ? PlanillaScreens.formatPercent(desaprobacion.doubleValue()).concat(" de notas desaprobadas. ") : "";
                     // The spoken label joins the counts with commas, while the visible detail line
-                    // uses the middle dot.
+                    // uses the middle dot. Any raised warning closes the spoken label.
                     String a11yLabel = cursoEstadisticaDto.etiqueta + ". Promedio " + promedioTexto + ". " + detalleDesaprobadas
                             + StringUtils.joinToString(EmptyArrays.listOfNotNull(new String[]{alumnos != null
                             ? SchoolComposablesKt.plural(alumnos.intValue(), "alumno", "alumnos") : null,
                             notas != null ? SchoolComposablesKt.plural(notas.intValue(), "nota", "notas") : null}), ", ", null, null, null, 62);
+                    a11yLabel = appendSentence(a11yLabel, gradeWarnings(baja, alta));
                     SchoolComposablesKt.CycleNavigationRow(label, mostrado, valor, baja, a11yLabel, desaprobadas, alta, null, null, composer2, 0, 384);
                 } else {
                     composer2.skipToGroupEnd();
@@ -164,8 +215,11 @@
                     String promedioTexto2 = PlanillaScreens.formatGrade(promedio2);
                     String a13yLabel = desaprobacion2 != null
                             ? PlanillaScreens.formatPercent(desaprobacion2.doubleValue()).concat(" de notas desaprobadas.") : "";
+                    // The same warnings as for a course close the spoken label.
+                    String etiquetaHablada = appendSentence(a12yLabel + ". Promedio " + promedioTexto2 + ". " + a13yLabel,
+                            gradeWarnings(baja2, alta2));
                     SchoolComposablesKt.CycleNavigationRow(materia, mostrado2, valor2, baja2,
-                            a12yLabel + ". Promedio " + promedioTexto2 + ". " + a13yLabel, desaprobadas2, alta2, null, null, composer3, 0, 384);
+                            etiquetaHablada, desaprobadas2, alta2, null, null, composer3, 0, 384);
                 } else {
                     composer3.skipToGroupEnd();
                 }
